The recent-channel history can only grow. There is no way for a user to take a single channel out of the recently picked list, or to wipe the history, so a channel tapped by mistake stays at the front until enough other picks push it out.

We want two actions: remove one channel and clear the whole list. Each should save the result and notify observers the same way adding does. The list observers see should also never be longer than the eight entries that are actually saved, so that removing a channel cannot bring back one that a restart would drop.

The view model keeps `recentChannels` as a most-recent-first list. `addRecentChannel` removes any equal entry, inserts the channel at index 0, calls `saveRecent`, and posts a fresh `ArrayList` copy through `channelsLiveData`. `saveRecent` serializes at most the first eight entries with Gson and writes them under "SP_KEY_RECENT_CHANNEL" via `putString3`. On construction, `loadRecent` reads that key back. That is the only mutation path. Nothing takes a channel out of the list except the de-duplication step inside `addRecentChannel`, and nothing empties it.

So the gap is functional. A channel screen that shows recent picks, as the activity observing `getChannelsLiveData` does, has no way to offer "remove" or "clear history". I want two public operations next to `addRecentChannel`. One drops a single channel, and the other drops all of them. Both follow the same order as adding: change the list, save, then post a copy.

There is a second weakness, and it only becomes a real bug once removal exists. The in-memory list is never trimmed, while the stored one is capped at eight. The existing comment in `saveRecent` says this outright: with ten in memory, eight are written and the in-memory list keeps all ten. Today that mismatch is mostly cosmetic. Observers see more entries than survive a restart.

With removal it matters. Say the list holds A through H, eight entries, and the user picks I. Under the present lines memory becomes I, A, B, …, H, nine entries. The store gets I through G, and observers get all nine. If the user then removes A, memory becomes I, B, …, H. `saveRecent` now writes eight entries including H, which had already been dropped from storage. H reappears in storage. Removal would quietly resurrect an entry the cap had already discarded.

To avoid that, I cap the in-memory list at the same limit, right after the insert in `addRecentChannel`. I add a private `trimRecent` that drops entries from the tail while the size exceeds the cap.

With the new lines, the same sequence goes like this. Adding I gives I, A, …, G in memory and in storage, and observers get those eight. Removing A gives I, B, …, G, seven entries, saved and posted. Nothing comes back. This does change what observers see after an add: at most eight entries instead of an unbounded list. That is the outcome the task asks for, and it now matches what a restart would show. The `saveRecent` comment about "ten in memory" becomes false, so I rewrite it.

I introduce `MAX_RECENT_CHANNELS = 8` so the trim and the save cap cannot drift apart. The number itself and the stored key stay exactly as they are. The stored format is still a Gson array of `NewsChannel`, so data saved today loads unchanged.

I keep the cap inside `saveRecent` rather than relying only on `trimRecent`. A list deserialized in `loadRecent` is whatever the store holds, and the extra check costs nothing. I also considered trimming in `loadRecent` instead. But lists written by `saveRecent` are already capped, and the guard in `saveRecent` covers any odd case at the next write.

For removal, `removeRecentChannel(NewsChannel)` uses `List.remove(Object)`, so matching follows `NewsChannel.equals`, the same rule `addRecentChannel` relies on for `contains`. It returns whether anything was removed. When nothing matched, it returns false without saving or posting, so observers are not woken for a no-op. Overload resolution needs care here. In `trimRecent` I call `remove(recentChannels.size() - 1)`, which is an int, so the index overload is chosen. In the public method the argument is a `NewsChannel`, so the object overload is chosen.

`clearRecentChannels()` empties the list, saves and posts. I considered deleting the key from the store, but the file only ever calls `getString` and `putString3` on `SpUtils`. I don't want to assume a removal method exists. Saving the empty list writes "[]". On the next start `loadRecent` sees a non-empty string, and Gson returns an empty list, which is posted. Observers get the same empty result they get today with no saved data, just through the other branch.

Both new methods are `synchronized`, like `addRecentChannel`, because they share the same read-modify-save-post sequence on `recentChannels`. The javadoc that says "two adds can't interleave" becomes "two changes". The posting of a copy moves into a small `publishRecent` helper, so all three mutators hand observers a snapshot rather than the live list. The comment that explained the copy moves with it. The comment in `loadRecent` about posting the same instance stays accurate, and I reword it to say every later change posts a copy. The class header comment gets a sentence about the new operations and the in-memory cap.

Callers keep working. `addRecentChannel(NewsChannel)` and `getChannelsLiveData()` keep their signatures, and both activities call only those plus the two static list builders, which I leave alone.

A test should pin down several things. Adding nine distinct channels leaves eight in memory, eight in the store, and eight in the posted list. After that, removing a channel yields seven, with the evicted ninth not reappearing. Removing a channel that is absent returns false and posts nothing. Clearing results in "[]" in the store, an empty posted list, and an empty list after a fresh view model loads. Re-adding an existing channel still moves it to the front without duplicating it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of picked news channels, saved as JSON under the key
  * SP_KEY_RECENT_CHANNEL in the "sp_name_tosdk" store and published through LiveData. The
- * constructor loads the saved list, and addRecentChannel moves a channel to the front, saves at
- * most eight and posts a copy. The two static methods build fixed channel lists on each call.
+ * constructor loads the saved list, and addRecentChannel moves a channel to the front, keeps and
+ * saves at most eight and posts a copy. removeRecentChannel and clearRecentChannels drop one or
+ * all entries, save the result and post a copy the same way. The two static methods build fixed
+ * channel lists on each call.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -37,6 +39,11 @@
     private Gson gson = new Gson();
     private SpUtils spStore;
 
+    /**
+     * Most channels kept in the recent list, in memory as well as in the store.
+     */
+    private static final int MAX_RECENT_CHANNELS = 8;
+
     public NewsChannelViewModel(@NonNull Application application) {
         super(application);
         spStore = SpUtils.getInstance("sp_name_tosdk");
@@ -64,11 +71,20 @@
     }
 
     private void saveRecent() {
-        // Only the first eight are saved; with ten in memory eight are written, while the
-        // in-memory list keeps all ten.
-        List<NewsChannel> copy = recentChannels.size() > 8 ? recentChannels.subList(0, 8) : recentChannels;
+        // addRecentChannel already trims the in-memory list to MAX_RECENT_CHANNELS; the write is
+        // capped here as well so nothing beyond the limit is ever stored.
+        List<NewsChannel> copy = recentChannels.size() > MAX_RECENT_CHANNELS
+                ? recentChannels.subList(0, MAX_RECENT_CHANNELS) : recentChannels;
         String str = gson.toJson(copy);
         spStore.putString3("SP_KEY_RECENT_CHANNEL", str);
+    }
+
+    private void trimRecent() {
+        // Entries past the cap are never saved, so they are dropped from memory too; otherwise
+        // removing a channel would bring back one that a restart would not restore.
+        while (recentChannels.size() > MAX_RECENT_CHANNELS) {
+            recentChannels.remove(recentChannels.size() - 1);
+        }
     }
 
     /**
@@ -92,14 +108,14 @@
         } else {
             recentChannels = gson.fromJson(channelsData, new TypeToken<List<NewsChannel>>() {
             }.getType());
-            // Posts the same list instance this class keeps changing, whereas addRecentChannel
+            // Posts the same list instance this class keeps changing, whereas every later change
             // posts a copy.
             channelsLiveData.postValue(recentChannels);
         }
     }
 
     /**
-     * Synchronized so two adds can't interleave their change, save and post.
+     * Synchronized so two changes can't interleave their change, save and post.
      */
     public synchronized void addRecentChannel(NewsChannel channel) {
         // Matching uses NewsChannel.equals; the old entry is removed so the channel is listed only
@@ -108,8 +124,37 @@
             recentChannels.remove(channel);
         }
         recentChannels.add(0, channel);
+        trimRecent();
         saveRecent();
-        // A copy, so observers don't hold the list that later adds change.
+        publishRecent();
+    }
+
+    /**
+     * Drops one channel from the recent list, matched by NewsChannel.equals, then saves and posts
+     * a copy. Does nothing when the channel is not in the list.
+     *
+     * @return whether the channel was in the list
+     */
+    public synchronized boolean removeRecentChannel(NewsChannel channel) {
+        if (!recentChannels.remove(channel)) {
+            return false;
+        }
+        saveRecent();
+        publishRecent();
+        return true;
+    }
+
+    /**
+     * Empties the recent list, saves the empty list and posts an empty copy.
+     */
+    public synchronized void clearRecentChannels() {
+        recentChannels.clear();
+        saveRecent();
+        publishRecent();
+    }
+
+    private void publishRecent() {
+        // A copy, so observers don't hold the list that later changes modify.
         channelsLiveData.postValue(new ArrayList<>(recentChannels));
     }
 
